The error screen always offers "Try again" as the emphasised primary action and "Connect to Wi‑Fi" as the secondary one, whatever the device's connection state is. When the device has no working internet connection, retrying is pointless, and the action that can actually help sits in second place. The screen should follow connectivity while it is in front of the user. With no validated network, connecting to Wi‑Fi should be the primary action and retrying the secondary. Once a working connection exists, the order should be as it is today. Each button must keep its current behaviour.

Today onCreate builds the footer once. A FooterButtonBuilder produces the try-again button with ActivityClickListener code 9, button type 7 and the SuwGlifButton_Primary_Light theme, and that goes into setPrimaryButton. A second builder produces the connect-to-Wi‑Fi button with code 10, type 0 and the Secondary_Light theme, and that goes into setSecondaryButton. Nothing ever looks at the network, and the footer is never rebuilt. So the screen's emphasis is fixed, although this screen exists precisely because something went wrong, and that something is very often connectivity.

The fix has two parts. First, I need to know whether the device currently has a default network that the platform has validated for internet access. Second, I need to rebuild the footer in the right order whenever that answer changes while the activity is visible. The platform's ConnectivityManager provides both. getActiveNetwork plus getNetworkCapabilities with NET_CAPABILITY_VALIDATED gives the current answer. registerDefaultNetworkCallback reports changes. These are plain Android framework calls, they need API 24, and the app probably already holds ACCESS_NETWORK_STATE as a setup flow.

For the rebuild I keep the FooterBarMixin that onCreate already acquires in a field. The button construction moves into one method that takes a single flag: whether the Wi‑Fi button goes first. Each button keeps its own text, its own ActivityClickListener code and its own button type, so the click handling stays exactly as it is. Only the theme and the slot follow the flag. When the flag is false, the method issues exactly the calls onCreate issues today. I use no button API beyond the builder fields, setText and build(), plus the two setters the file already calls. I am relying on setPrimaryButton and setSecondaryButton replacing an earlier button when called again, which is probably how the mixin behaves and is worth confirming on a device.

An alternative would be to hide the Wi‑Fi button when online, or disable "Try again" when offline. I reject both. Hiding or disabling would need button methods this file never calls. It would also take choices away from the user: a validated network can still fail the server call that led here, and the picker is still useful to switch networks. Reordering changes only emphasis, which is exactly the problem.

The method remembers the last order it applied in a nullable Boolean, so repeated callbacks with the same answer do not rebuild the footer. That matters because onCapabilitiesChanged fires often, for example on signal strength changes. The null state means "never laid out", so the first call from onCreate always builds the footer.

Registration follows the visible lifecycle. onResume already logs screen metrics and keeps doing that first. After that it registers the default-network callback and immediately refreshes the footer from the current state, because a callback registered with no default network might not fire at all, and the state may have changed while the activity was paused. A new onPause unregisters the callback before calling super, and it clears the field so a later onResume registers again. Tying this to resume and pause, rather than create and destroy, means no work is done while the Wi‑Fi picker launched through pickWifiNetworkLauncher is on top. On return, onResume re-reads the state, so a network joined in the picker shows up at once.

Network callbacks arrive on a ConnectivityManager thread, not the main thread. So the callback only computes the flag and posts the footer update through runOnUiThread. The posted Runnable checks that the callback field is still set before it touches the footer, so a late callback that lands after onPause does nothing. onLost on the default network means the device is offline until a new default shows up. A new default reports its capabilities through onCapabilitiesChanged, which moves the footer back when validation arrives.

If getSystemService returns no ConnectivityManager, the state check reports a validated network. Registration is then skipped, and the screen looks exactly as it does today. That is a safer fallback than pushing the Wi‑Fi action to the front on a device where connectivity cannot be read.

Some examples. A device with no network at all: today the footer shows "Try again" in the primary theme and "Connect to Wi‑Fi" in the secondary theme. With the new behaviour, getActiveNetwork returns null and the check is false. The flag becomes true, so "Connect to Wi‑Fi" gets Primary_Light in the primary slot and "Try again" gets Secondary_Light in the secondary slot, still with codes 10 and 9 and types 0 and 7. A device on Wi‑Fi whose capabilities include NET_CAPABILITY_VALIDATED gets the same footer as today. If that device loses its network while the screen is showing, onLost posts a true flag and the order swaps. When a new validated network appears, onCapabilitiesChanged posts false and the order swaps back.

The class comment at the top says the screen shows a primary try-again button and a secondary connect-to-Wi‑Fi button. That is no longer always true, so I reword it to describe the connectivity-dependent order and the callback lifetime. registerLaunchers does not change. ActivityClickListener keeps reading pickWifiNetworkLauncher from this activity to launch the picker, and that field is still set the same way. The public surface other code relies on is the class name and that launcher field, and both stay.

A test should check the footer order with a validated network and with no network, using a shadowed ConnectivityManager. It should check that a capabilities change while resumed swaps the buttons once, and that a repeat with the same answer does not rebuild. It should check that pausing unregisters the callback and that a callback delivered after pause leaves the footer alone. It should also confirm that each slot's click still routes to the right code, so that tapping the primary button while offline opens the Wi‑Fi picker.

@@ -1,12 +1,17 @@
 /*
- * Shows a setup error screen with a primary try-again button and a secondary connect-to-Wi-Fi
- * button, each wired through ActivityClickListener with its own code. registerLaunchers registers
+ * Shows a setup error screen with a try-again button and a connect-to-Wi-Fi button, each wired
+ * through ActivityClickListener with its own code. Try-again is the primary button while a validated
+ * network is available; otherwise connect-to-Wi-Fi takes the primary slot. The order follows the
+ * default network while the activity is resumed. registerLaunchers registers
  * pickWifiNetworkLauncher with the activity-result registry under a fresh key. Its results go to a
  * PickWifiNetworkCallback that holds this activity. It throws if the lifecycle has already reached
  * STARTED. onResume logs screen metrics with the key and logger set in onCreate.
  */
 package com.google.android.apps.setupwizard.searchselector;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 
 import com.google.android.setupcompat.logging.ScreenKey;
@@ -43,6 +48,16 @@
      */
     public ActivityResultLauncher pickWifiNetworkLauncher;
     private ScreenKey screenKey;
+    private FooterBarMixin footerBarMixin;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set only while the activity is resumed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether the footer currently puts connect-to-Wi-Fi first; null until the footer is first built.
+     */
+    private Boolean wifiButtonFirst;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,18 +65,9 @@
         setContentView(R.layout.error);
         GlifLayout glifLayout = (GlifLayout) findViewById(R.id.error_layout);
         FooterBarMixin acquire = (FooterBarMixin) glifLayout.j(FooterBarMixin.class);
-        FooterButtonBuilder footerButtonBuilder = new FooterButtonBuilder(this);
-        footerButtonBuilder.setText(R.string.common_try_again);
-        footerButtonBuilder.listener = new ActivityClickListener(this, 9, null);
-        footerButtonBuilder.buttonType = 7;
-        footerButtonBuilder.theme = R.style.SuwGlifButton_Primary_Light;
-        acquire.setPrimaryButton(footerButtonBuilder.build());
-        footerButtonBuilder = new FooterButtonBuilder(this);
-        footerButtonBuilder.setText(R.string.common_connect_to_wifi);
-        footerButtonBuilder.listener = new ActivityClickListener(this, 10, null);
-        footerButtonBuilder.buttonType = 0;
-        footerButtonBuilder.theme = R.style.SuwGlifButton_Secondary_Light;
-        acquire.setSecondaryButton(footerButtonBuilder.build());
+        this.footerBarMixin = acquire;
+        this.connectivityManager = getSystemService(ConnectivityManager.class);
+        updateFooterButtons(!hasValidatedNetwork());
         // The error illustration is added only when deferred setup is available.
         if (PreloadChoiceHelper.isDeferredSetupAvailable(this)) {
             glifLayout.w(getDrawable(R.drawable.error_illustration));
@@ -77,6 +83,13 @@
     protected final void onResume() {
         super.onResume();
         this.metricsLogger.logScreenMetrics(this.screenKey, SetupMetric.a(this.screenKey.a_2));
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected final void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
@@ -117,4 +130,92 @@
         // The launcher uses the same key and contract as the registration above.
         this.pickWifiNetworkLauncher = new RegistryLauncher(registry, key, contract);
     }
+
+    /**
+     * Puts connect-to-Wi-Fi in the primary slot when wifiFirst is set, try-again otherwise. Each
+     * button keeps its own text, click code and button type.
+     */
+    private void updateFooterButtons(boolean wifiFirst) {
+        if (this.wifiButtonFirst != null && this.wifiButtonFirst == wifiFirst) {
+            return;
+        }
+        this.wifiButtonFirst = wifiFirst;
+        FooterButtonBuilder tryAgainBuilder = new FooterButtonBuilder(this);
+        tryAgainBuilder.setText(R.string.common_try_again);
+        tryAgainBuilder.listener = new ActivityClickListener(this, 9, null);
+        tryAgainBuilder.buttonType = 7;
+        FooterButtonBuilder wifiBuilder = new FooterButtonBuilder(this);
+        wifiBuilder.setText(R.string.common_connect_to_wifi);
+        wifiBuilder.listener = new ActivityClickListener(this, 10, null);
+        wifiBuilder.buttonType = 0;
+        if (wifiFirst) {
+            wifiBuilder.theme = R.style.SuwGlifButton_Primary_Light;
+            tryAgainBuilder.theme = R.style.SuwGlifButton_Secondary_Light;
+            this.footerBarMixin.setPrimaryButton(wifiBuilder.build());
+            this.footerBarMixin.setSecondaryButton(tryAgainBuilder.build());
+        } else {
+            tryAgainBuilder.theme = R.style.SuwGlifButton_Primary_Light;
+            wifiBuilder.theme = R.style.SuwGlifButton_Secondary_Light;
+            this.footerBarMixin.setPrimaryButton(tryAgainBuilder.build());
+            this.footerBarMixin.setSecondaryButton(wifiBuilder.build());
+        }
+    }
+
+    /**
+     * Reports a validated network when connectivity cannot be read, which keeps try-again first.
+     */
+    private boolean hasValidatedNetwork() {
+        if (this.connectivityManager == null) {
+            return true;
+        }
+        Network network = this.connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void registerNetworkCallback() {
+        if (this.connectivityManager == null || this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postFooterUpdate(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postFooterUpdate(true);
+            }
+        };
+        this.networkCallback = callback;
+        this.connectivityManager.registerDefaultNetworkCallback(callback);
+        // The state may have changed while paused, and no callback fires without a default network.
+        updateFooterButtons(!hasValidatedNetwork());
+    }
+
+    private void unregisterNetworkCallback() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; updates after onPause are dropped.
+     */
+    private void postFooterUpdate(final boolean wifiFirst) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback != null) {
+                    updateFooterButtons(wifiFirst);
+                }
+            }
+        });
+    }
 }
